A PfzKeyObj can be created from two ints or two strings in one expression, but neither way accepts a search condition for the columns. Callers need to create a key complete with a condition per column, from numbers or from text, so that a conditional key does not need follow-up calls.

The string conversion ends in a plain two-value constructor call: it parses both texts and hands over the two ints. That marks both fields modified, but nothing in the call says how either column should be compared. A caller who wants a condition on a column has to keep the key in a local variable and add the condition afterwards, which is easy to forget for one of the two columns and does not fit inside an argument list.

I add a constructor that takes each value followed by its condition, and a toPfzKeyObj form with the same parameter order. The constructor delegates to the two-int one, so values and modified marks are set in a single place, and then it records the two conditions in fieldConditions under the column indices. I prefer this to a chain of setters returning the key, because that would change the setters' signatures for everybody. Placing each condition right after its value keeps the pairs readable, and since ints and conditions have different types, the compiler catches a swapped pair in the constructor.

Existing calls keep their meaning. PfzData builds its key from two ints, and that still resolves to the two-int constructor. The new string form uses Integer.parseInt just as the present one does, so null, empty or non-numeric text throws NumberFormatException before any key exists. A condition is stored exactly as passed, with no special meaning for null; whether the code that reads conditions copes with a null one still has to be checked, so callers should give a real condition for both columns.

Take the texts "12" and "34". Today they give a key with 12 and 34, both marked modified, and the conversion has no room for a condition. With the new form, the same texts plus two conditions give the same values and marks, and fieldConditions holds the first condition under PFZ_PFZPGMKEYI_IDX and the second under PFZ_PFZPGFKEYI_IDX. A test should use two different conditions so that a mix-up shows, check both values and both modified marks, and confirm that "abc" still throws NumberFormatException.

@@ -77,6 +77,15 @@
 		this.pfzpgfkeyi = pfzpgfkeyi;
 		modifiedFields.add(PFZ_PFZPGMKEYI_IDX);
 		modifiedFields.add(PFZ_PFZPGFKEYI_IDX);
+	}
+
+	/**
+	 * Both fields are marked modified and each one gets the condition that follows it.
+	 */
+	public PfzKeyObj(int pfzpgmkeyi, ConditionEnum pfzpgmkeyiCondition, int pfzpgfkeyi, ConditionEnum pfzpgfkeyiCondition) {
+		this(pfzpgmkeyi, pfzpgfkeyi);
+		fieldConditions.put(PFZ_PFZPGMKEYI_IDX, pfzpgmkeyiCondition);
+		fieldConditions.put(PFZ_PFZPGFKEYI_IDX, pfzpgfkeyiCondition);
 	}
 
 	/**
@@ -295,4 +304,16 @@
 		// modified.
 		return new PfzKeyObj(Integer.parseInt(pfzpgmkeyi), Integer.parseInt(pfzpgfkeyi));
 	}
+
+	/**
+	 * Convert the two key values given as strings to a PfzKeyObj object with a condition per field.
+	 * @param pfzpgmkeyi - value for field pfzpgmkeyi.
+	 * @param pfzpgmkeyiCondition - condition for field pfzpgmkeyi.
+	 * @param pfzpgfkeyi - value for field pfzpgfkeyi.
+	 * @param pfzpgfkeyiCondition - condition for field pfzpgfkeyi.
+	 * @return a PfzKeyObj
+	 */
+	public static PfzKeyObj toPfzKeyObj(String pfzpgmkeyi, ConditionEnum pfzpgmkeyiCondition, String pfzpgfkeyi, ConditionEnum pfzpgfkeyiCondition) {
+		return new PfzKeyObj(Integer.parseInt(pfzpgmkeyi), pfzpgmkeyiCondition, Integer.parseInt(pfzpgfkeyi), pfzpgfkeyiCondition);
+	}
 }
